When the in-app map cannot show where an activity takes place, the detail screen gives up with a "no location" toast. That happens when the coordinates are missing or unreadable, and when the location service itself fails, even if the activity carries a perfectly good place name. In those cases the user should be taken to the place in a map app installed on the phone, using whatever is known of the name and position. The toast should remain only when there is nothing to look up or no app can help. Working in-app maps must behave as before.

The method that opens the map has one successful outcome and several dead ends. If both coordinates parse and lbsService accepts them, the user sees a map. If there is no activity, if the coordinates are missing, if a number cannot be parsed, or if the service throws ActLBSException, the user gets the same toast from act_str_no_lbs_current. The comment at the top of the method says as much, and the three copies of the toast call bear it out.

The trouble is that these dead ends do not all mean the same thing. With no activity there really is nothing to show. In the other cases the module may still hold useful information. An ActLBSException can arrive when both numbers are fine, and an activity without coordinates can still have a readable getGeo_name. Today that name goes to the service as a label and is ignored as soon as the service is out of the picture.

Take an activity with latitude "26.05", longitude "119.3" and the name "Room 3, Hall B", on a device where the service throws. The present code logs the exception under DetailGoToMap and shows the toast, although it holds both a position and a name. Take the same activity with both coordinates empty: the service is never called, and the toast appears again although the name alone would be enough for a search.

Android already has a general answer to this: an ACTION_VIEW intent with a geo: link, which any installed map app can take. It needs no new dependency and no key, and it suits a fallback because it does not rely on the component that has just failed. I keep the service as the first choice, so an activity that opens in the in-app map today still opens there with the same arguments.

I considered making the fallback a choice for the caller, through an extra argument or a return value. The detail screen passes its activity, the context of its place-name view and its service, and it takes nothing back. An argument would only push the same decision onto that screen, and I see no case where a user would prefer the toast to a map. So goToMap keeps its signature and decides by itself.

The link has to cope with partial data. With a name, the name becomes the search query, and a usable position goes in front of it so that the map app can look in the right area. Without a usable position the conventional 0,0 stands in, which leaves the search to the name alone. Without a name, the position itself becomes the query, so the app has a point to mark. With neither, there is no link and the toast is the honest answer.

For the first example the link becomes geo:26.050000,119.300000?q=Room%203,%20Hall%20B. For the one without coordinates it becomes geo:0,0?q=Room%203,%20Hall%20B. If the name is missing and the service fails, it is geo:26.050000,119.300000?q=26.050000,119.300000. The name goes through Uri.encode because place names may well hold spaces, ampersands or Chinese characters; only the comma is let through, since the coordinate query needs it and it does no harm in a name.

I prefer the name over the bare point as the query for a second reason. The stored coordinates probably follow whatever datum the location service expects, and another map app may read them slightly differently. As a hint for a name search a small shift hardly matters. In the nameless case the marker could sit somewhat off the true spot, which is still more useful to someone travelling there than a message that there is no location.

Formatting the numbers needs some care. Plain concatenation of a double switches to exponent notation for very small values, so 0.0001 would come out as 1.0E-4, which a map app may not understand. A default-locale format would write a decimal comma in some languages and wreck the pair. String.format with Locale.US and six decimals avoids both, and six decimals of a degree is roughly a tenth of a metre.

Not every string that parses is a position. Double.parseDouble accepts "NaN", and a latitude of "95" parses without complaint. I check that the absolute latitude is at most 90 and the absolute longitude at most 180, and since a comparison with NaN is false, that value drops out without a separate test. This check belongs to the link only. The service still receives whatever parses, as it does now, because refusing values before it sees them would change the path that works.

The coordinates have to be parsed again for the link, because the catch block handles ActLBSException and NumberFormatException together and cannot tell which of them left good numbers behind. If parsing fails a second time I swallow it: with both strings present, goToMap has already logged that failure, and a second stack trace adds nothing. Empty or null strings are turned away first, since parseDouble throws a NullPointerException rather than a NumberFormatException on null.

To launch the app I call startActivity and catch ActivityNotFoundException rather than asking the package manager beforehand. Recent Android versions hide other apps from such queries unless the manifest declares them, so a check in advance could report no map app when one is installed. The intent carries FLAG_ACTIVITY_NEW_TASK because goToMap accepts any Context, and a start from one that is not an Activity would otherwise be rejected. The map app then lives in its own task, which is a reasonable place for it.

The toast now has three remaining reasons: no activity, nothing to look up, and no app for the link. They share one small helper that keeps the null check on the context, so a null context stays silent on the failure paths, as it is today. The wording of the message does not change; a separate text for a missing map app would need a new string resource in every language, and "no location" is still acceptable there. The comments that promise a toast on every failure have to be corrected too, or they would mislead the next reader.

Tests should pin the link first, which is why that builder is package-visible and separate from the launch. The cases are name with position, name alone, position alone, a blank name, neither, "NaN", and a latitude of 95 with a name, which should fall back to 0,0. Because the code uses Uri, they need an Android runtime or a simulated one. For goToMap itself, a service stub that throws should lead to one ACTION_VIEW intent and no toast, while a stub that succeeds should lead to no intent at all. With no app to take the link, exactly one toast should appear.

@@ -3,8 +3,9 @@
  * point at bundled assets, launching the apply form, the map, sharing and the poster viewer, and
  * building sign-in parameters. The HTML helpers URL-decode the text and substitute asset paths.
  * goToApplyIntent runs the apply form HTML through getApplyFormHtml before handing it to
- * ActApplyFormActivity. Failures in decoding, in the map launch or in image display are logged and
- * turned into an empty result or a toast rather than thrown.
+ * ActApplyFormActivity. The map falls back to an installed map app when the LBS service cannot show
+ * the place. Failures in decoding, in the map launch or in image display are logged and turned into
+ * an empty result or a toast rather than thrown.
  */
 package com.nd.sdf.activityui.utils;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +45,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -150,19 +153,21 @@
 
     /**
      * 跳转至地图
+     * <p>
+     * The LBS service is tried first. When the coordinates are missing or unparsable, or the
+     * service throws an ActLBSException, the place is handed to an installed map app instead. The
+     * "no location" toast is left for when that is not possible either.
      *
      * @param activity
      * @param activity_context 上下文
      * @param lbsService       lbs插件
      */
     public static void goToMap(ActivityModule activity, Context activity_context, ILBSService lbsService) {
-        // Every failure path (no activity, missing coordinates, unparsable numbers or an
-        // ActLBSException) shows the same "no location" toast. The toast is skipped only when the
-        // context is null.
+        // With no activity there is nothing to look up, so only the toast is left. Every other
+        // failure path (missing coordinates, unparsable numbers or an ActLBSException) tries a map
+        // app first. A null context gets neither the map app nor the toast.
         if(activity == null){
-            if (activity_context != null) {
-                EntToastUtil.show(activity_context, activity_context.getString(R.string.act_str_no_lbs_current));
-            }
+            showNoLocation(activity_context);
         } else {
 
             String geo_lngStr = activity.getGeo_lng();
@@ -174,18 +179,82 @@
                     lbsService.goToMap(Double.parseDouble(geo_latStr), Double.parseDouble(geo_lngStr), activity.getGeo_name(), activity_context);
                 } catch (ActLBSException | NumberFormatException e) {
                     Log.e("DetailGoToMap", e.getMessage(), e);
-                    if (activity_context != null) {
-                        EntToastUtil.show(activity_context, activity_context.getString(R.string.act_str_no_lbs_current));
-                    }
+                    goToMapApp(activity, activity_context);
                 }
 
             } else {
-                if (activity_context != null) {
-                    EntToastUtil.show(activity_context, activity_context.getString(R.string.act_str_no_lbs_current));
-                }
-            }
-        }
-
+                goToMapApp(activity, activity_context);
+            }
+        }
+
+    }
+
+    /**
+     * Looks the activity's place up in whatever map app answers a geo: link. The "no location"
+     * toast is shown when there is nothing to look up or no app takes the link.
+     */
+    private static void goToMapApp(ActivityModule activity, Context context) {
+        if (context == null) {
+            return;
+        }
+        String geoLink = getGeoLink(activity.getGeo_lat(), activity.getGeo_lng(), activity.getGeo_name());
+        if (EntStringUtil.isEmpty(geoLink)) {
+            showNoLocation(context);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoLink));
+        // Needed when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("GoToMapApp", e.getMessage(), e);
+            showNoLocation(context);
+        }
+    }
+
+    /**
+     * Builds the geo: link for a place. The name is the search query and the position tells the
+     * map app where to search, with 0,0 standing for an unknown position. Without a name the
+     * position itself is the query. Returns "" when neither is usable.
+     */
+    static String getGeoLink(String geoLat, String geoLng, String geoName) {
+        String point = getGeoPoint(geoLat, geoLng);
+        String query = geoName == null ? "" : geoName.trim();
+        if (EntStringUtil.isEmpty(query)) {
+            query = point;
+        }
+        if (EntStringUtil.isEmpty(query)) {
+            return "";
+        }
+        return "geo:" + (EntStringUtil.isEmpty(point) ? "0,0" : point) + "?q=" + Uri.encode(query, ",");
+    }
+
+    /**
+     * Returns "lat,lng" with a decimal point in every locale, or "" when the strings are not a
+     * position on the globe.
+     */
+    private static String getGeoPoint(String geoLat, String geoLng) {
+        if (EntStringUtil.isEmpty(geoLat) || EntStringUtil.isEmpty(geoLng)) {
+            return "";
+        }
+        try {
+            double lat = Double.parseDouble(geoLat);
+            double lng = Double.parseDouble(geoLng);
+            // NaN fails both comparisons.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            // goToMap has already logged it, the name may still be enough.
+        }
+        return "";
+    }
+
+    private static void showNoLocation(Context context) {
+        if (context != null) {
+            EntToastUtil.show(context, context.getString(R.string.act_str_no_lbs_current));
+        }
     }
 
     /**
